The rights management schema accepts its certificate and its web statement only as java.net.URL. A link whose scheme the platform has no protocol handler for, such as urn or ldap, normally cannot be built as a URL, so it never reaches the XMP output.

Let callers supply and read back both links as java.net.URI too, and write them out like the existing ones. The link set last wins, whichever form it came in, and a relative URI is refused with IllegalArgumentException. Existing URL calls keep working with identical output; the URL getters return null when the current link has no URL form.

The schema holds two links, the certificate and the web statement, and both are typed as URL from the field through the setter to the getter. When it draws, it checks each for null and writes the escaped result of toString between two fixed pieces of text. Nothing in that path opens a connection or asks the URL for its host or stream. The link is only ever used as text.

That makes URL a stricter type than the job needs. Constructing a URL requires a protocol handler for the scheme, and the platform ships handlers for only a handful. A rights certificate identified by a urn, or kept in a directory reached through ldap, is a perfectly sensible value for this metadata, yet new URL on it throws MalformedURLException before the schema is even involved. A caller can get around this by writing a URLStreamHandler and passing it to the URL constructor, but that is a lot of ceremony for something that ends up as a string.

The natural type for an identifier that need not be openable is java.net.URI, so I want both links to be settable and readable in that form. I considered switching the fields to URI outright and converting in the existing setters. That fails for values which are accepted today: URL does not insist on strict syntax, so a URL containing a space is legal as an object but its toURI call throws URISyntaxException. Such a link is currently written as it stands, and it has to go on being written that way.

So I keep the URL fields as they are and put a URI field beside each. The rule is simple: the URI field is non-null only while the current link was given as a URI. The URL setters clear it, and the URI setters fill both fields, leaving the URL null when no handler knows the scheme. That gives the last call precedence with no flag recording which form is active.

Plain strings would be another way to widen the input, but then the schema would have to decide what counts as a link, and typing mistakes would flow quietly into documents. URI gives me syntax checking from the standard library, and a caller who holds a string can use URI.create.

Naming needs some care. An overload of setCertificate taking a URI looks tidy, but it would make setCertificate(null) ambiguous at compile time, and passing null is how a caller removes a certificate today. Separate names avoid that: setCertificateUri and getCertificateUri, with setWebStatementUri and getWebStatementUri for the other link. The existing getWebStatemet and setWebStatemet keep their spelling because callers may depend on it; I see no reason to carry that spelling into new names.

Take the certificate urn:example:rights. Under the present code the caller has to produce a URL first, and new URL("urn:example:rights") fails with an unknown protocol, so there is nothing to hand to setCertificate. With the new setter, the URI is absolute, its toURL call throws MalformedURLException, and the helper turns that into null. The certificate field is then null, certificateUri holds the value, and drawing writes urn:example:rights between the same names[4] and names[1] that surround a URL today. getCertificate returns null and getCertificateUri returns the URI.

Now take a web statement set through the old setter as a URL whose text is file:/terms of use.html. Today drawing escapes that text and writes it. Afterwards webStatementUri is null, so the text still comes from the URL's own toString and the same string reaches XmlEscaper. Only the new getter notices anything: the spaces make the conversion fail, so getWebStatementUri returns null. I prefer that to throwing, since a getter that fails because of a value the setter accepted would be unpleasant, and the Javadoc can say so.

Relative URIs deserve a decision. URI happily represents terms.html, but a reference like that inside document metadata has no dependable base to resolve against, and URL never allowed it because it always carries a protocol. I refuse it with IllegalArgumentException at the setter. URI.toURL would complain by itself, but an explicit isAbsolute check puts the rule in this class and lets the message include the offending value. The conversion runs before either field is assigned, so a refused URI leaves the previous link intact.

Null remains the way to say there is no link. Passing null to either setter of a pair clears both fields, and drawing then skips that property as it does now. The old setter must reset the URI field even when given null; otherwise a urn set earlier would survive an attempt to remove it and still be written. That is the easiest mistake to make with paired fields, so it is worth a test of its own.

The drawing code needs one small shift. Instead of testing the URL field, it asks a helper for the link text, which prefers the URI and falls back to the URL, and it writes the property only if the text is non-null. The order of the properties and the surrounding strings do not move. I use toString rather than toASCIIString for the URI, so the text goes out as the caller wrote it, which matches how a URL is treated.

When a URI does have a usable handler, an https one for instance, the setter also derives the URL, so code that reads through getCertificate or getWebStatemet still finds the link. Only a URI that the platform cannot make a URL of gives null there. That is new for readers who assume a set link always has a URL, but it can arise only once someone uses the URI setter, and the documentation of both getters should mention it.

Tests should pin down both properties separately, since the two halves are parallel and a swapped field would be easy to miss. For each: a urn is written and read back as a URI while the URL getter gives null; a URI with a known scheme is visible through both getters; the later of two calls wins in either order; null through either setter removes the link; and a relative URI throws and leaves the earlier value in place.

I would also compare the output for URL-only use with what is produced now, including a URL with a space and one with an ampersand, to confirm that the text passed to the escaper is unchanged. Three private static helpers serve both links, so the conversion rules exist once, and the class comment should state that each link has two forms and that the last one set is written.

@@ -2,10 +2,17 @@
 
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Represents XMP Rights Management schema.
+ * <p>
+ * The certificate and the web statement are links. Each can be set as a URL or as an absolute URI;
+ * a URI may use a scheme that the platform has no protocol handler for. The link set last is written.
+ * </p>
  */
 public class RightsManagementSchema extends XmpSchema {
 
@@ -14,6 +21,9 @@
 	private XmpArray owner;
 	private XmpLangAltList usageTerms;
 	private URL webStatement;
+	// Not null only while the current link was given as a URI.
+	private URI certificateUri;
+	private URI webStatementUri;
 
 	private static String[] names = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 	
@@ -38,14 +48,63 @@
   	}
 	
 	/**
+	 * Gets the text that is written for a link.
+	 * @param uri The link as it was given as a URI, or null.
+	 * @param url The link as a URL, or null.
+	 * @return Unescaped text of the link, or null if there is no link.
+	 */
+	private static String linkText(URI uri, URL url){
+		if(uri != null) {
+			return uri.toString();
+		}
+		return (url != null) ? url.toString() : null;
+	}
+	
+	/**
+	 * Converts an absolute URI to a URL.
+	 * @param uri The URI to convert, or null.
+	 * @return The URL, or null if there is no URI or the platform cannot make a URL of it.
+	 */
+	private static URL toUrl(URI uri){
+		if(uri == null) {
+			return null;
+		}
+		if(!uri.isAbsolute()) {
+			throw new IllegalArgumentException("The URI must be absolute: " + uri);
+		}
+		try {
+			return uri.toURL();
+		}catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a URL to a URI.
+	 * @param url The URL to convert, or null.
+	 * @return The URI, or null if there is no URL or its text is not a valid URI.
+	 */
+	private static URI toUri(URL url){
+		if(url == null) {
+			return null;
+		}
+		try {
+			return url.toURI();
+		}catch(URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Draws this object.
 	 * @param xw Instance of XmpWriter that prepares XMP data for rendering.
 	 */
 	@Override
     protected void draw(XmpWriter xw){
 		xw.beginDescription(names[6], names[9], " ");
-		if(certificate != null) {
-			xw.draw(new StringBuffer().append(names[4]).append(XmlEscaper.escape(certificate.toString())).append(names[1]).toString());
+		String certificateText = linkText(certificateUri, certificate);
+		if(certificateText != null) {
+			xw.draw(new StringBuffer().append(names[4]).append(XmlEscaper.escape(certificateText)).append(names[1]).toString());
 		}
 		if(status != CopyrightStatus.UNKNOWN) {
 			xw.draw(names[11]);
@@ -69,18 +128,28 @@
 			usageTerms.draw(xw);
 			xw.draw(names[2]);
 		}
-		if(webStatement != null) {
-			xw.draw(new StringBuffer().append(names[8]).append(XmlEscaper.escape(webStatement.toString())).append(names[0]).toString());
+		String webStatementText = linkText(webStatementUri, webStatement);
+		if(webStatementText != null) {
+			xw.draw(new StringBuffer().append(names[8]).append(XmlEscaper.escape(webStatementText)).append(names[0]).toString());
 		}
 		xw.endDescription();
 	}
 	
 	/**
 	 * Gets url to a rights management certificate.
-	 * @return URL that points to an external rights-management certificate.
+	 * @return URL that points to an external rights-management certificate, or null if there is none
+	 * or it was set as a URI that has no URL form.
 	 */
 	public URL getCertificate(){
 		return certificate;
+	}
+	
+	/**
+	 * Gets uri of a rights management certificate.
+	 * @return URI of the certificate, or null if there is none or it was set as a URL that is not a valid URI.
+	 */
+	public URI getCertificateUri(){
+		return (certificateUri != null) ? certificateUri : toUri(certificate);
 	}
 	
 	/**
@@ -123,10 +192,19 @@
 	
 	/**
 	 * Gets web address that describes the copyright and terms of usage.
-	 * @return URL that points to a web statement describing the copyright terms and usage for this object.
+	 * @return URL that points to a web statement describing the copyright terms and usage for this object,
+	 * or null if there is none or it was set as a URI that has no URL form.
 	 */
 	public URL getWebStatemet(){
 		return webStatement;
+	}
+	
+	/**
+	 * Gets uri of the web statement that describes the copyright and terms of usage.
+	 * @return URI of the web statement, or null if there is none or it was set as a URL that is not a valid URI.
+	 */
+	public URI getWebStatementUri(){
+		return (webStatementUri != null) ? webStatementUri : toUri(webStatement);
 	}
 	
 	/** 
@@ -135,6 +213,17 @@
 	*/
 	public void setCertificate(URL value){
 		certificate = value;
+		certificateUri = null;
+	}
+	
+	/**
+	 * Sets uri of a rights management certificate, replacing one that was set as a URL.
+	 * @param value Absolute URI of the certificate, or null to remove the certificate.
+	 * @throws IllegalArgumentException If the URI is not absolute.
+	 */
+	public void setCertificateUri(URI value){
+		certificate = toUrl(value);
+		certificateUri = value;
 	}
 	
 	/**
@@ -165,5 +254,16 @@
 	 */
 	public void setWebStatemet(URL value){
 		webStatement = value;
+		webStatementUri = null;
+	}
+	
+	/**
+	 * Sets uri of the web statement, replacing one that was set as a URL.
+	 * @param value Absolute URI of the web statement, or null to remove the web statement.
+	 * @throws IllegalArgumentException If the URI is not absolute.
+	 */
+	public void setWebStatementUri(URI value){
+		webStatement = toUrl(value);
+		webStatementUri = value;
 	}
 }
